On the password reset screen the form can only be submitted by tapping the change-password button, so a user who has just typed the new password has to leave the keyboard to find it. Pressing Done on the keyboard in the password field should submit the form exactly as the button does.

initViews gives the screen's controls click listeners and nothing else: changePwdButton reacts to a tap, and nothing here listens to the keyboard's action key on pwdEdit. The password is the natural last thing to type, yet someone who types "abcdef" and presses Done gets at most a closed keyboard and no request. They then have to look for the button, which the keyboard may well have been covering.

I want Done to be a second way to press the same button, not a second submit path. Calling performClick on changePwdButton goes through the click listener registered for it, so whatever checks and messages a tap produces also apply to Done. Building the request inside the new listener would duplicate those checks and let them drift apart. I also set the action to IME_ACTION_DONE on the field in code, because I can't assume the layout asks for it. That replaces any imeOptions the layout gives this field, so the layout is worth a look for flags that should be kept.

The return value matters. If the listener returned true, TextView would treat the action as handled and skip its own work, which for Done is closing the soft keyboard. Returning false after the click keeps that behaviour, so a toast or a loading indicator isn't left competing with an open keyboard. Only IME_ACTION_DONE should submit. A hardware Enter can arrive as IME_NULL, and I leave that to the field as it is today, which also avoids submitting on both the down and up events of a key.

With an actionId of 6, which is IME_ACTION_DONE, no submission happens today; afterwards the button's click runs once and the keyboard closes. With an actionId of 0, which is IME_NULL, nothing is submitted either before or after. A test should pin both cases, and also check that Done on an incomplete form gives the same result as tapping the button. It is also worth trying Done by hand after the password has been switched to visible, since keyboards can differ in how they present the action key for that input type.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,20 @@
 		getCodeText.setOnClickListener(this);
 		changePwdButton.setOnClickListener(this);
 
+		// Done on the keyboard submits the form through the button, so both ways share one path.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePwdButton.performClick();
+				}
+				// Not consumed, so the field still closes the keyboard itself.
+				return false;
+			}
+		});
+
 	}
 
 	@Override
